The password strength indicator has no way to show "no level". Right after it is created, all three rows are drawn stacked on top of each other. Once a level is set, it cannot be hidden again, for example when the user clears the password field. Callers also cannot ask which level is currently shown. The indicator should start empty, be able to return to empty, and report its current level.

Today the view builds three rows in `initUI` and adds them to the RelativeLayout without touching their visibility, so all three are visible and overlap until the first `setPwdLevel` call. `setPwdLevel` hides every row and then makes `children[level]` visible. Any value other than 0, 1 or 2 therefore ends in an ArrayIndexOutOfBoundsException, after the rows have been hidden. A screen that wants to blank the indicator, say while the password is empty, has no legal value to pass. Nothing in the view remembers which level was chosen either, so a caller that needs it has to keep its own copy.

I want a real "none" state as a public constant, `LEVEL_NONE`, so callers pass it by name. Its value is -1, which keeps it clear of the 0 to 2 range that indexes the resource arrays and `children`. The comment on the level constants requires that range to stay intact. I considered letting any out-of-range level mean "hide everything". That would silently swallow genuine caller mistakes such as 3, which throw today, so I keep that exception and give only -1 a meaning. The view also gets a small field holding the last applied level, plus `getPwdLevel` to read it. The field starts at `LEVEL_NONE`.

Inside `setPwdLevel`, the hiding loop stays first. After it I record `LEVEL_NONE` and return early if that is the request. Otherwise I show the chosen row and only then store the new level. If the index is bad, the exception still comes from `children[level]`. Because the field was already reset, the stored level then matches the screen, where nothing is shown. At the end of `initUI` I call `setPwdLevel(LEVEL_NONE)` so the view starts empty instead of stacked. The `children` array and the resource arrays are field initialisers, so they exist before the constructors reach `initUI`. The header comment says the rows overlap until the first call, which becomes false, so I rewrite it. The comment inside `setPwdLevel` also needs updating.

One visible consequence is that, before any call, every child is GONE. A wrap_content parent will probably measure the indicator as zero height until a level is set, which is the intended empty look. The existing callers only ever pass 2, 1 or 0 on a newly constructed or inflated view. They still get exactly the same single visible row as now.

Examples: a fresh view with no call shows all three rows overlapping today, and afterwards shows none, with `getPwdLevel()` returning -1. `setPwdLevel(-1)` currently hides everything and throws. Afterwards it hides everything, returns normally, and the getter gives -1. `setPwdLevel(1)` still shows only row 1, and the getter then returns 1. `setPwdLevel(3)` still throws with all rows hidden, and the getter reports -1. A test should check the initial all-GONE state, the round trip 2 then `LEVEL_NONE`, and that 3 still throws.

@@ -2,7 +2,8 @@
  * Shows a password strength indicator. It stacks three prebuilt rows in this RelativeLayout, one
  * row per level, and setPwdLevel shows one of them. Each row has three images, all drawn from that
  * level's drawable with a spacer after each one, followed by the level's label in its own colour.
- * All three rows are visible on top of each other until setPwdLevel is first called.
+ * No row is shown until setPwdLevel is called with one of the three levels, and LEVEL_NONE hides
+ * them all again.
  */
 package com.cyderia.zz.accountinfo;
 
@@ -34,6 +35,15 @@
   public static final int LEVEL_1 = 0;
   public static final int LEVEL_2 = 1;
   public static final int LEVEL_3 = 2;
+  /**
+   * Shows no row at all, for example while the password field is still empty. This is also the
+   * state right after construction.
+   */
+  public static final int LEVEL_NONE = -1;
+  /**
+   * The level last shown by setPwdLevel, or LEVEL_NONE while no row is shown.
+   */
+  private int mPwdLevel = LEVEL_NONE;
   private int[] resIds = new int[] { R.drawable.pwd_level_1,
       R.drawable.pwd_level_2, R.drawable.pwd_level_3 };
   private int[] levelStrs = new int[] { R.string.pwd_level_1,
@@ -61,12 +71,25 @@
    * 更新密码安全等级
    */
   public void setPwdLevel(int level) {
-    // Hides every row and then shows the chosen one. A level outside 0 to 2 throws
-    // ArrayIndexOutOfBoundsException after all rows have already been hidden.
+    // Hides every row and then shows the chosen one, or none for LEVEL_NONE. Any other level
+    // outside 0 to 2 throws ArrayIndexOutOfBoundsException after all rows have already been
+    // hidden, and the current level is then LEVEL_NONE.
     for (View view : children) {
       view.setVisibility(View.GONE);
     }
+    mPwdLevel = LEVEL_NONE;
+    if (level == LEVEL_NONE) {
+      return;
+    }
     children[level].setVisibility(View.VISIBLE);
+    mPwdLevel = level;
+  }
+
+  /**
+   * 当前密码安全等级, LEVEL_NONE if no row is shown
+   */
+  public int getPwdLevel() {
+    return mPwdLevel;
   }
 
   /**
@@ -80,6 +103,7 @@
       children[i] = v;
       addView(v);
     }
+    setPwdLevel(LEVEL_NONE);
   }
 
   /**
